The message tests leave gaps in two places. The toast for a user with no bound device is checked only for the power-loss type, though the screen offers four alarm types. The reused-row check covers only one direction, a four-line tyre row rebound to a three-line low-power row. Nothing covers a row gaining lines back, the five-line crawl rows, or a build that ends up with no rows at all. I want these cases covered so a regression in rebinding or in the no-device path shows up for every type.

Today withoutBoundDeviceTheListShowsTheToast logs in as the off-duty user, opens the device message types and taps row 3, the power-loss type. It then checks that the screen is a DeviceMsgListActivity, that the latest toast reads 请上岗后查看信息, and that the adapter is empty. Rows 0 to 2 of the same types screen, tyre pressure, low power and crawl, are never opened by that user. If one of them skipped the bound-device check and went on to request data, nothing here would notice.

The fix for that test is a loop over the remaining three rows of the same types activity. I keep the screen the nested open call currently throws away in a local, so I can tap its rows again. Each iteration checks the class, the toast and the empty adapter, exactly as row 3 already does. A stale toast is the trap here. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so after row 3 has toasted, a type that showed no toast would still pass. Calling ShadowToast.reset() before each open makes every type show its own toast. I pass the row index as the assertion message so a failure names the type. The existing row 3 checks stay first and unchanged.

The second gap is in eachAlarmCodeBuildsItsRow. It builds ten rows from stub alarms 16 to 20 and 28 to 32, plus one tyre alarm whose ial_a01 is "{}" and which the build drops. It then creates one ViewHolder for layout_item_recycler1, binds row 0 and then row 5, and compares the texts with the low-power row. That shows that a fourth line is hidden or cleared when a row shrinks from four lines to three. The expected row strings show three line counts, though. Low power has three lines under the title. Tyre alarms and the two power-loss alarms have four. The two crawl alarms, rows 8 and 9, have five, because they carry an area or a distance from centre as well as the address. The layout therefore has at least five line views, and the rebind logic has to handle more than one shrink and also growth.

I add a helper, rebound, that takes rows as varargs. It creates a fresh holder the way the test does now, binds each row in turn through AppUiHelper.bindHistoryItem, and returns AppHost.texts of the convert view as a string. The existing check becomes rebound of row 0 and row 5 against the same low-power string. It stays word for word, only routed through the helper. The new cases are low power rebound to the high-temperature tyre row, which must show 轮胎编号：1 again, and the administrative crawl rebound to low power, which drops two lines. They also cover low power rebound to the centre crawl, which must fill all five lines including 偏离中心：350米, and the centre crawl rebound to ACC power loss, which keeps 报警地址：宝安西乡物流园 but loses the distance line. The last case binds the low-power row twice and expects no change.

Take rebound of row 5 and then row 0 as an example. Under the present lines that case does not exist at all. Under the new lines it must give [高温报警, 设备编号：GBS0002, 报警类型：高温报警, 轮胎编号：1, 报警时间：2025-04-20 08:00:00]. That is the order of title and lines the device list test already shows for the same alarm. If bindHistoryItem hid the fourth line for the three-line row and never made it visible again, the text would lack the tyre number, and this case would catch that. The current one-direction check cannot.

I take the expected strings from the row table the test already asserts. Each is the title followed by the same lines joined with a pipe there. The ACC row there reads ACC断电报警, 报警地址：宝安西乡物流园, 报警时间：2025-04-08 21:15:00, and the centre crawl reads 中心点爬行, 报警地址：龙岗平湖货运站, 偏离中心：350米, 报警时间：2025-04-07 22:15:00. That keeps the new expectations tied to data the file already pins down, with no new guesses about the stub server.

The third gap is the build itself. The test reads out.get(0) right after settle. If the LiveData never posted, the failure would be a bare IndexOutOfBoundsException. I move the observe and settle into a build helper that checks something arrived before it returns the first emission. The row test uses it in place of its inline list, and the rows loop and the rebind cases read from its result. A small alarm helper wraps the Gson parse of a StubServer alarm, because the same expression now appears in several places.

With build in place, a new test covers the edges of the input. An empty bean list should give no rows. A list made only of tyre alarms 16 to 20, each with ial_a01 set to "{}", should also give no rows. The row test shows that a high-temperature alarm without a tyre number is dropped. I assume the same rule holds for the other four tyre codes, which is probably so because they share the tyre number line. Finally a numbered alarm 16 goes into the middle of those five. The result should be exactly one row, whose lines join to 设备编号：GBS0002|报警类型：高温报警|轮胎编号：1|报警时间：2025-04-20 08:00:00. That pins down that dropping works per bean and does not throw away the rest.

Whether buildHistoryMessagesAsync emits at all for an empty list still has to be checked in the helper. It probably posts an empty list, like any other result. If it did not, the build helper's assertion would say so plainly rather than fail on an index.

I considered a separate test that opens each type for the off-duty user. The loop reuses the login and the types screen the existing test already has, and keeps all the no-device checks in one place. I also considered widening pull with a drag distance. That touches SmartRefreshLayout thresholds nothing in this file pins down, so it would rest on guesses.

The rows loop in eachAlarmCodeBuildsItsRow used to iterate out.get(0) and now iterates the built list. The StringBuilder, the resource name lookups and the long expected table stay exactly as they are. The bean loop from 16 to 32 that skips 21 to 27, and the insertion of noNumber at index 1, also keep their meaning. Only the parse call moves into alarm. The comment that explained out.get(0) as the first emission is replaced by one about build, since out no longer lives in the test body.

Nothing outside this class calls these helpers, and messages, row, open, text and pull keep their signatures. The header comment still describes the file: it mentions the toast for a user with no bound device and how a reused row is rebound, and both remain true in the wider form.

What the new cases pin down is concrete. Every device message type refuses an off-duty user with the same toast and an empty list. A recycled row shows exactly the lines of the last bound alarm, whether it grows or shrinks and by one or two lines. A build with nothing usable yields an empty result rather than a stale or missing emission.

@@ -145,11 +145,21 @@
     public void withoutBoundDeviceTheListShowsTheToast() {
         // Row 3 of the types is the fourth type, power-loss alarms, opened by a user who is not on
         // duty.
-        Activity list = open(open(messages("8002", "13900000001", "654321"), 1), 3);
+        Activity types = open(messages("8002", "13900000001", "654321"), 1);
+        Activity list = open(types, 3);
         assertEquals(DeviceMsgListActivity.class, list.getClass());
         assertEquals("请上岗后查看信息", ShadowToast.getTextOfLatestToast());
         // No request fills the list, so the adapter stays empty.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerV)).getAdapter().getItemCount());
+        // The other three types are refused the same way. The toasts are cleared first so each
+        // type has to show its own rather than pass on the one before.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Activity other = open(types, i);
+            assertEquals(DeviceMsgListActivity.class, other.getClass());
+            assertEquals(String.valueOf(i), "请上岗后查看信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((RecyclerView) other.findViewById(R.id.recyclerV)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -157,25 +167,22 @@
         List<HistoryItemBean> beans = new ArrayList<>();
         // Takes alarm indexes 16 to 20 and 28 to 32, ten beans in all, skipping 21 to 27.
         for (int i = 16; i < 33; i++) {
-            if (i < 21 || i > 27) beans.add(new Gson().fromJson(StubServer.alarms.get(i), HistoryItemBean.class));
+            if (i < 21 || i > 27) beans.add(alarm(i));
         }
         // A tyre alarm whose extra data has no tyre number is left out; the others still come.
-        HistoryItemBean noNumber = new Gson().fromJson(StubServer.alarms.get(16), HistoryItemBean.class);
+        HistoryItemBean noNumber = alarm(16);
         noNumber.setIal_a01("{}");
         // Inserted second, this makes 11 beans. The expected output has ten rows, so the tyre
         // alarm with no tyre number is dropped and the rest keep their order.
         beans.add(1, noNumber);
-        final List<List<Object[]>> out = new ArrayList<>();
-        // Builds the rows off the main thread and posts the result to a LiveData. settle lets the
-        // post arrive, and out.get(0) is the first emission.
-        AppUiHelper.buildHistoryMessagesAsync(beans).observeForever(out::add);
-        AppHost.settle();
+        // build runs the rows off the main thread and hands back the first LiveData emission.
+        List<Object[]> built = build(beans);
         StringBuilder rows = new StringBuilder();
         android.content.res.Resources r = org.robolectric.RuntimeEnvironment.getApplication().getResources();
         // Each row is an Object array: icon drawable id, colour id, title string id, and the
         // String lines shown under the title. Ids are printed as resource entry names so the
         // expected text does not depend on numeric ids.
-        for (Object[] o : out.get(0)) {
+        for (Object[] o : built) {
             rows.append(r.getResourceEntryName((int) o[0])).append(' ').append(r.getResourceEntryName((int) o[1]))
                     .append(' ').append(r.getString((int) o[2])).append(' ').append(String.join("|", (String[]) o[3])).append('\n');
         }
@@ -191,12 +198,71 @@
                 + "icon_administrate_crawl_blue blue8 爬行报警 " + head + "行政区域爬行|报警地址：宝安西乡物流园|爬行区域：宝安区|报警时间：2025-04-08 21:15:00\n"
                 + "icon_crawl_center_blue blue8 爬行报警 " + head + "中心点爬行|报警地址：龙岗平湖货运站|偏离中心：350米|报警时间：2025-04-07 22:15:00\n", rows.toString());
         // A list row that showed a tyre alarm (four lines) and is reused for low power shows three.
-        ViewHolder holder = ViewHolder.createViewHolder(org.robolectric.RuntimeEnvironment.getApplication(), null, R.layout.layout_item_recycler1);
         // Row 0 is the tyre alarm with four lines and row 5 is low power with three. Binding both
         // to one holder shows the fourth line is cleared or hidden on rebind.
-        AppUiHelper.bindHistoryItem(holder, out.get(0).get(0));
-        AppUiHelper.bindHistoryItem(holder, out.get(0).get(5));
-        assertEquals("[低电量报警, 设备编号：GBS0002, 报警类型：低电量报警, 报警时间：2025-04-09 20:15:00]", AppHost.texts(holder.getConvertView()).toString());
+        String lowPower = "[低电量报警, 设备编号：GBS0002, 报警类型：低电量报警, 报警时间：2025-04-09 20:15:00]";
+        assertEquals(lowPower, rebound(built.get(0), built.get(5)));
+        // The other way round, a row that showed three lines gets its fourth line back.
+        assertEquals("[高温报警, 设备编号：GBS0002, 报警类型：高温报警, 轮胎编号：1, 报警时间：2025-04-20 08:00:00]",
+                rebound(built.get(5), built.get(0)));
+        // Row 8 is the administrative-area crawl with five lines; reused for low power it drops two.
+        assertEquals(lowPower, rebound(built.get(8), built.get(5)));
+        // Row 9, the centre-point crawl, fills all five lines after a three-line row.
+        assertEquals("[爬行报警, 设备编号：GBS0002, 报警类型：中心点爬行, 报警地址：龙岗平湖货运站, 偏离中心：350米, 报警时间：2025-04-07 22:15:00]",
+                rebound(built.get(5), built.get(9)));
+        // A crawl row reused for ACC power loss keeps an address line but not the centre line.
+        assertEquals("[断电报警, 设备编号：GBS0002, 报警类型：ACC断电报警, 报警地址：宝安西乡物流园, 报警时间：2025-04-08 21:15:00]",
+                rebound(built.get(9), built.get(6)));
+        // Binding the same row twice changes nothing.
+        assertEquals(lowPower, rebound(built.get(5), built.get(5)));
+    }
+
+    @Test
+    public void rowsForNothingOrOnlyUnnumberedTyreAlarms() {
+        // No beans give no rows.
+        assertEquals(0, build(new ArrayList<HistoryItemBean>()).size());
+        // Tyre alarms 16 to 20 with no tyre number are all dropped, so a list of only those is
+        // empty too.
+        List<HistoryItemBean> beans = new ArrayList<>();
+        for (int i = 16; i < 21; i++) {
+            HistoryItemBean b = alarm(i);
+            b.setIal_a01("{}");
+            beans.add(b);
+        }
+        assertEquals(0, build(beans).size());
+        // One numbered tyre alarm among them is the only row left.
+        beans.add(2, alarm(16));
+        List<Object[]> built = build(beans);
+        assertEquals(1, built.size());
+        assertEquals("设备编号：GBS0002|报警类型：高温报警|轮胎编号：1|报警时间：2025-04-20 08:00:00",
+                String.join("|", (String[]) built.get(0)[3]));
+    }
+
+    /** Parses StubServer alarm i into a bean. */
+    static HistoryItemBean alarm(int i) {
+        return new Gson().fromJson(StubServer.alarms.get(i), HistoryItemBean.class);
+    }
+
+    /**
+     * Builds the rows for beans off the main thread and posts them to a LiveData. settle lets the
+     * post arrive, and the first emission is returned.
+     */
+    static List<Object[]> build(List<HistoryItemBean> beans) {
+        final List<List<Object[]>> out = new ArrayList<>();
+        AppUiHelper.buildHistoryMessagesAsync(beans).observeForever(out::add);
+        AppHost.settle();
+        assertTrue("no rows were posted", !out.isEmpty());
+        return out.get(0);
+    }
+
+    /**
+     * Binds the rows in turn to one fresh list row holder, as a recycled row is rebound while
+     * scrolling, and gives the texts the holder shows after the last bind.
+     */
+    static String rebound(Object[]... rows) {
+        ViewHolder holder = ViewHolder.createViewHolder(org.robolectric.RuntimeEnvironment.getApplication(), null, R.layout.layout_item_recycler1);
+        for (Object[] row : rows) AppUiHelper.bindHistoryItem(holder, row);
+        return AppHost.texts(holder.getConvertView()).toString();
     }
 
     /** A finger pulled down (1) or up (-1) across the list. */
